After a load, a SavedPath cannot say how far reading came. A missing file, a file that stops making sense before the head, and a file that yields a head but no tail all end quietly, and the joined path then carries the text "null" in place of whatever was not read. Callers need to be able to ask whether the last load delivered both parts and, if not, at which step it stopped, with a short readable description. Loading itself, the joined path and the existing checks must keep giving what they give today.

The loader fills two fields, head and tail, and both start as null. It returns nothing, and when it stops early it simply leaves a field as it was. The only trace of an incomplete load in a new object is therefore a null in a private field, and no caller can look at that directly.

What a caller does get is getPath, which returns head + tail with the remark that there are no checks yet. String concatenation turns a null into the four letters "null", so an unfinished load produces text that looks like a path. That is the real awkwardness: the information that something is missing exists inside the object and is lost at the moment it is handed out.

The program's use of this class is a plain sequence: it builds the object, loads a file, asks isValid and isDirectory2, and then takes getPath. Those answers are about the joined text. None of them tells the caller at which step the load ended, so it cannot separate a file that was never there from one that ended halfway.

Take a name for which no file exists. Opening the FileInputStream throws, the exception is caught inside the method and printed, and the call comes back normally. On a new object getPath then gives "nullnull", exactly what it gives if nothing was ever loaded. With the change the text is still "nullnull", but the stage is OPENING, its description is "the file could not be opened", and isComplete gives false. Before any load the stage is NOT_LOADED, so the two cases become distinct.

The second example is the more deceptive one. Suppose the head has been read as "C:\docs" and the countdown in numBytesNext2 still stands at 3. The condition numBytesNext2 > 0 holds, the method returns, and tail is still null on a new object, so getPath gives "C:\docsnull". Afterwards getPath gives the same string, but the stage is COUNTDOWN and isComplete is false, which lets a caller throw the text away rather than go looking for it on disk.

I record the stage as the loader moves along, and I set each one before the work it stands for. That order matters. Whatever ends the load, be it a return, an IOException or a failure while filling a buffer, the field already holds the step that did not finish, and no exit needs code of its own. Setting a result at each return instead would mean touching every exit, and one forgotten exit would report the wrong thing.

I also consider deriving the answer from the fields, calling a load complete when head and tail are both non-null. It is shorter, but it fails as soon as an object is used twice, because nothing at the start of a load clears the fields. If a first file gives both parts and a second cannot be opened, both fields are still filled from the first file. If the second file stops at the countdown, head comes from the new file and tail from the old one. The null test says complete in both cases; the stage says OPENING and COUNTDOWN.

Clearing head and tail at the start of a load would be another way to deal with reuse, but it changes what getPath returns after a failed second load. The request is for more information, not for different results, so I leave the fields alone and let the stage describe the latest call. The comment on isComplete says plainly that the parts may be left over from an earlier load when the answer is false.

Changing the return type of loadFromFile to a boolean is tempting too. It would still compile for a caller that ignores the result, but classes already compiled against the void method would have to be rebuilt, and a single yes or no does not name the step. A separate query keeps the method signature as it is and can be asked later, when the caller decides what to tell the user.

For the steps themselves I use a nested enum, since they have a fixed order and each deserves a name and a sentence. OPENING is separate from LEADING_BLOCKS because a file that is not there and a file with unsuitable content call for different answers from the user. COUNTDOWN is separate from HEAD because by then the head is known. SKIPPED_STRING covers the stretch between a passed countdown and the start of the tail. COMPLETE is set only after the tail has been decoded and trimmed.

The stage says where the load ended, not why. The descriptions keep to that: they speak of reading having stopped in a part, without claiming that the file was cut short. A read error from the disk and a part that does not fit the 256-byte buffer can both leave HEAD behind, and I do not want the text to promise a diagnosis the loader does not make. The exception is still printed as before for anyone who needs the cause.

COMPLETE is likewise no promise about quality. It means the loader came to the end of its steps, so both parts belong to the same file. Either part may still be empty after trimming, and the joined path may still point nowhere. Judging the path stays with isValid and isDirectory2, and I do not wire the stage into either of them, because that would alter answers existing callers already act on. A caller that wants the stricter behaviour asks isComplete next to them.

A test should pin a new object at NOT_LOADED, a nonexistent file name at OPENING with getPath still "nullnull", and an empty file at LEADING_BLOCKS, since opening it succeeds and nothing follows. A small constructed file whose countdown is still positive after the head should give COUNTDOWN and the unchanged text ending in "null". A well-formed one should give COMPLETE and the two parts joined.

The reuse case deserves its own test: load the well-formed file, then a missing one with the same object, and expect isComplete to turn false while getPath still returns the first path. That fixes both halves of the intent, that the stage follows the latest call and that the old results stay put. Nothing else has to follow, as the existing calling code keeps compiling and can take up the new question whenever it has a use for it.

@@ -21,6 +21,54 @@
     // Last part of the path
     private String tail = null;
 
+    /**
+     * The step the last loadFromFile call came to; NOT_LOADED until there has been such a call.
+     */
+    private LoadStage loadStage = LoadStage.NOT_LOADED;
+
+    /**
+     * The steps of loadFromFile, in the order it takes them. Each one is entered before its work
+     * is done, so the step found after a load is the one that did not finish, or COMPLETE.
+     */
+    public enum LoadStage {
+        /** No load has been started on this object. */
+        NOT_LOADED("no file has been loaded yet"),
+
+        /** The file is being opened. */
+        OPENING("the file could not be opened"),
+
+        /** The blocks that are skipped on the way to the head. */
+        LEADING_BLOCKS("reading stopped in the blocks before the head"),
+
+        /** The zero-terminated head. */
+        HEAD("reading stopped in the head"),
+
+        /** The check, made once the head is known, that no counted bytes are left. */
+        COUNTDOWN("the head was read, but counted bytes were left over after it"),
+
+        /** The zero-terminated string between head and tail, whose text is dropped. */
+        SKIPPED_STRING("the head was read, but reading stopped before the tail"),
+
+        /** The zero-terminated tail. */
+        TAIL("the head was read, but reading stopped in the tail"),
+
+        /** Head and tail both come from the file that was loaded last. */
+        COMPLETE("the head and the tail were read");
+
+        private final String description;
+
+        LoadStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text for messages; it says where the load ended, not why.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
     /**
      * Gates the diagnostic prints in isValid; the static initializer sets it to false again.
@@ -39,8 +87,12 @@
         FileInputStream fis = null;
 
         try {
+            // Every call starts over here, so the stage never describes an earlier file.
+            loadStage = LoadStage.OPENING;
             fis = new FileInputStream(fileName);
             bis = new BufferedInputStream(fis);
+
+            loadStage = LoadStage.LEADING_BLOCKS;
             int c = -1;
             // The bound is inclusive, so this reads 77 bytes, and the last one, at offset 76,
             // becomes the length of the next block.
@@ -108,6 +160,8 @@
                 }
             }
 
+
+            loadStage = LoadStage.HEAD;
 
             // read the zero-terminated head of the path
             byte[] buf = new byte[256];
@@ -139,11 +193,15 @@
 
             }
 
+            loadStage = LoadStage.COUNTDOWN;
+
             // Loading goes on to the tail only when the countdown has reached zero or below;
             // otherwise tail stays null.
             if (numBytesNext2 > 0) {
                 return;
             }
+
+            loadStage = LoadStage.SKIPPED_STRING;
 
 
             // skip the remaining bytes
@@ -176,6 +234,8 @@
                 }
             }
 
+            loadStage = LoadStage.TAIL;
+
             // read the zero-terminated tail of the path
             buf[len++] = (byte) c;
 
@@ -194,6 +254,9 @@
             tail = new String(buf);
 
             tail = tail.trim();
+
+            // Only now do both parts belong to this file.
+            loadStage = LoadStage.COMPLETE;
         } // end try IOException
         catch (IOException ioe) {
             System.out.println(ioe);
@@ -202,6 +265,23 @@
             System.out.println(e);
             Logger2.log(e.getMessage());
         }
+    }
+
+    /**
+     * Tells which step the last loadFromFile call came to. From COUNTDOWN on, the head has been
+     * read from that file; the tail has been read only at COMPLETE.
+     */
+    public LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * True when the last loadFromFile call read both the head and the tail. When it is false,
+     * getPath may contain the text null or parts left over from an earlier load. This says nothing
+     * about whether the path is usable; isValid and isDirectory2 look at that.
+     */
+    public boolean isComplete() {
+        return loadStage == LoadStage.COMPLETE;
     }
 
     public String getPath() {
